A pressure screen needs the average, maximum, minimum and number of valid samples for a window, but today the statistics come from separate reads. A write landing between them can yield figures that contradict each other, and the existing row count includes samples whose pressureValue is 0 or less. A trend chart has no option but to load every row. Make all four figures available from one consistent read, and offer the same figures per equal time slot across a window, oldest first, with slots that have no valid sample left out. Existing reads must keep their results.

The DAO answers questions about a pressure window one figure at a time. getAvgPressure and getMinPressure each run their own SELECT, and the comment above getAvgPressure says that it and the two queries below it share the rule of skipping rows whose pressureValue is 0 or less. Each result is right on its own. The weakness appears when a screen puts them next to each other, because nothing ties the separate calls to the same state of pressure_record.

The header says that writes REPLACE rows with a clashing key, so a stored value can change between two calls. Take a window with two samples, 40 and 60. getAvgPressure returns 50. If a write then replaces the 60 with 45, a maximum read afterwards is 45, which is below the average already in hand. Reading all the figures in one SELECT removes this case, since SQLite evaluates one statement against one state of the table. With that approach the caller gets either 50 and 60, or 42.5 and 45, but never a mix of the two.

The sample count has a different problem. The comment on countRange says it counts the rows getRange would return, so it is a row count and not a count of usable measurements. For an average, the useful number is how many rows went into it. I therefore want COUNT(*) under the same pressureValue > 0 condition as the aggregates. I leave the meaning of countRange alone, because a caller may depend on it, and make its comment state the difference.

For the trend, the nearest existing reader is observeRange, which selects whole rows in timestamp order with no condition on pressureValue. A chart that wants one point per hour has to receive every entity, drop the values at 0 or below and group the rest itself. Doing this in SQL keeps the filter in the DAO with the other statistics and returns only as many objects as there are filled slots.

I considered wrapping the three existing calls in a Room transaction inside a default method. That would also give a consistent view, but it still scans the window three times, needs a fourth query for the count, and does nothing for the chart. A single aggregate query is simpler. Both results need small classes to carry their columns, PressureSummary and PressureBucket, and Room fills them by matching column aliases to property names. They are plain result classes and not entities, so the table schema and the database version are not affected. I still have to check that neither name is already taken in the dao package.

The slot start is computed as startTime plus the whole number of bucketSize steps between startTime and the row's timestamp. All the operands are integers, so SQLite's division drops the remainder, and BETWEEN guarantees that the difference is never negative. Counting from startTime rather than from timestamp zero matters for local days: if the caller passes local midnight, hourly slots line up with that midnight in any time zone. I name the parameter bucketSize and document it as having the unit of timestamp. That unit is probably milliseconds, but the query does not need to know.

Here is a worked example with startTime 0, endTime 10799999 and bucketSize 3600000. The rows are 40 at 600000, 60 at 1800000, 0 at 4000000, 80 at 7200000 and 30 at 8000000. Today observeRange emits all five rows, and getAvgPressure gives 52.5. The new summary gives a count of 4, an average of 52.5, a maximum of 80 and a minimum of 30. The new slot query gives two entries: bucketStart 0 with count 2, average 50, maximum 60 and minimum 40, then bucketStart 7200000 with count 2, average 55, maximum 80 and minimum 30. The slot at 3600000 is absent because its only row holds 0.

Leaving out such a slot is deliberate, because a zero would look like a real reading on a chart. It also means that the slot figures are never null, as a group exists only if at least one row passed the filter, so PressureBucket can use plain Float. The summary is different: an aggregate without GROUP BY always yields one row, so an empty window gives a count of 0 and three nulls. Those three properties are therefore nullable, like the existing results.

Two inputs deserve care. endTime is inclusive, so a sample exactly at 10800000 in a window ending there opens a fourth slot, and callers who want three should end one unit earlier. A bucketSize of 0 makes SQLite's division return NULL instead of failing, which would collapse everything into one meaningless slot, so the comment requires a value above 0.

A test on an in-memory database should pin down the example above, the empty window, the sample on the closing bound, a startTime that is not a multiple of bucketSize, and the separation of users and devices. The current callers, such as the batch upload code that reads through getRange, countPending and upsert, need no change, because every existing signature and query stays as it is.

@@ -2,7 +2,8 @@
  * Room access to pressure_record samples for one user and device, except countPending and
  * deleteAll, which span the whole table. Writes REPLACE rows with a clashing key, window queries
  * include both timestamp bounds, and observeRange re-emits whenever the table changes. The max and
- * min come back as Float, matching the average.
+ * min come back as Float, matching the average, and every statistic on pressureValue leaves out
+ * rows where it is 0 or less.
  */
 package com.oblafen.ring.data.local.dao
 
@@ -12,6 +13,27 @@
 import androidx.room.Query
 import com.oblafen.ring.data.local.entity.PressureEntity
 import kotlinx.coroutines.flow.Flow
+
+/**
+ * Statistics of one window. The three pressure values are null when sampleCount is 0.
+ */
+data class PressureSummary(
+    val sampleCount: Int,
+    val avgPressure: Float?,
+    val maxPressure: Float?,
+    val minPressure: Float?
+)
+
+/**
+ * Statistics of one time slot that begins at bucketStart and holds at least one sample.
+ */
+data class PressureBucket(
+    val bucketStart: Long,
+    val sampleCount: Int,
+    val avgPressure: Float,
+    val maxPressure: Float,
+    val minPressure: Float
+)
 
 @Dao
 interface PressureDao {
@@ -40,13 +62,32 @@
     fun observeRange(userId: Long, deviceId: String, startTime: Long, endTime: Long): Flow<List<PressureEntity>>
 
     /**
+     * Condenses the window into slots of bucketSize, counted from startTime, oldest first.
+     * bucketSize has the unit of timestamp and must be above 0. A slot in which no row has a
+     * pressureValue above 0 is left out.
+     */
+    @Query(
+        """
+        SELECT :startTime + ((timestamp - :startTime) / :bucketSize) * :bucketSize AS bucketStart,
+        COUNT(*) AS sampleCount, AVG(pressureValue) AS avgPressure,
+        MAX(pressureValue) AS maxPressure, MIN(pressureValue) AS minPressure
+        FROM pressure_record
+        WHERE userId = :userId AND deviceId = :deviceId AND pressureValue > 0
+        AND timestamp BETWEEN :startTime AND :endTime
+        GROUP BY bucketStart ORDER BY bucketStart ASC
+        """
+    )
+    suspend fun getBuckets(userId: Long, deviceId: String, startTime: Long, endTime: Long, bucketSize: Long): List<PressureBucket>
+
+    /**
      * Returns the count of removed rows, or 0 if none matched.
      */
     @Query("DELETE FROM pressure_record WHERE userId = :userId AND deviceId = :deviceId AND timestamp BETWEEN :startTime AND :endTime")
     suspend fun deleteRange(userId: Long, deviceId: String, startTime: Long, endTime: Long): Int
 
     /**
-     * Counts the rows getRange would return, without loading them.
+     * Counts the rows getRange would return, without loading them. Rows whose pressureValue is 0
+     * or less count too, unlike in the sampleCount of getSummary.
      */
     @Query(
         """
@@ -71,7 +112,8 @@
 
     /**
      * This query and the two below skip rows whose pressureValue is 0 or less. Each returns
-     * null if no row qualifies.
+     * null if no row qualifies. To show the values together use getSummary, because a write can
+     * land between separate calls.
      */
     @Query("SELECT AVG(pressureValue) FROM pressure_record WHERE userId = :userId AND deviceId = :deviceId AND pressureValue > 0 AND timestamp BETWEEN :startTime AND :endTime")
     suspend fun getAvgPressure(userId: Long, deviceId: String, startTime: Long, endTime: Long): Float?
@@ -82,6 +124,21 @@
     @Query("SELECT MIN(pressureValue) FROM pressure_record WHERE userId = :userId AND deviceId = :deviceId AND pressureValue > 0 AND timestamp BETWEEN :startTime AND :endTime")
     suspend fun getMinPressure(userId: Long, deviceId: String, startTime: Long, endTime: Long): Float?
 
+    /**
+     * Average, max, min and number of the rows whose pressureValue is above 0, all read from the
+     * same state of the table. An empty window gives a sampleCount of 0.
+     */
+    @Query(
+        """
+        SELECT COUNT(*) AS sampleCount, AVG(pressureValue) AS avgPressure,
+        MAX(pressureValue) AS maxPressure, MIN(pressureValue) AS minPressure
+        FROM pressure_record
+        WHERE userId = :userId AND deviceId = :deviceId AND pressureValue > 0
+        AND timestamp BETWEEN :startTime AND :endTime
+        """
+    )
+    suspend fun getSummary(userId: Long, deviceId: String, startTime: Long, endTime: Long): PressureSummary
+
     @Query("SELECT COUNT(*) FROM pressure_record WHERE uploadStatus != 1")
     suspend fun countPending(): Int
 
